The follow-schedule dialog binding offers no way to hand it the message text. Callers have to reach into the message view and set the text themselves, and a later full rebind cannot reapply it. The binding should be able to hold the message and put it on the view in its normal bind pass, the same way it already refreshes the footer. Existing callers that set the text directly must keep working.

Right now the binding has a single dirty bit, 0x1, and nothing in it is bindable. `setVariable` returns false for every id. `executeBindings` only clears `mDirtyFlags` and runs the footer's pending bindings through `executeBindingsOn(this.buttons)`. The message `TextView` is exposed only as `messageText`, so the fragment that shows the dialog calls `messageText.setText(...)` by hand after inflation. The binding never learns what the message is. An `invalidateAll` cannot restore it, and nothing can set it ahead of time and let the scheduled pass apply it.

I want a real piece of binding state for the message: a `mMessage` field with `setMessage`/`getMessage`, and a second dirty bit, 0x2, that means "the message needs to be written to the view". `setMessage` stores the value and raises 0x2 under the lock, then calls `requestRebind()`. `executeBindings` then copies the flags and the message under the lock and clears the flags. If 0x2 was set, it calls `messageText.setText`, and then it runs the footer as before.

Routing this through `setVariable` would look more natural, but it needs a variable id that the layout does not declare. A plain setter keeps the feature inside this class.

The tricky part is `invalidateAll`. Today it forces the flag to 0x1, which would drop a pending 0x2. The simple fix of always setting 0x3 would break the existing caller. The constructor calls `invalidateAll`, so the first pass would run `setText(null)` and wipe the text the fragment set directly. So `invalidateAll` raises 0x2 only when `mMessage` is non-null and otherwise keeps 0x1. At construction `mMessage` is null, so the flag is still 0x1 and the comment on `mDirtyFlags` stays true. An explicit `setMessage(null)` still raises 0x2, because clearing the text on purpose is a legitimate request.

Two examples show the difference. With no call to `setMessage`, the constructor leaves `mDirtyFlags` at 0x1. The first pass clears it to 0, leaves `messageText` alone and runs the footer, exactly as today. If a caller does `setMessage("Follow the plan")`, the flags become 0x3 before the first pass (0x1 from construction plus 0x2). The pass writes "Follow the plan" into `messageText` and clears the flags to 0. A later `invalidateAll` with that message set yields 0x3 again, so the text is reapplied, where today it yields 0x1 and nothing touches the view. `hasPendingBindings` already tests `mDirtyFlags != 0`, so a pending message counts as pending work without any change there.

A test should pin down four things. The text set directly on `messageText` survives the first executed pass when `setMessage` was never called. `setMessage` followed by `executePendingBindings` shows the text. `invalidateAll` after `setMessage` reapplies it. `setMessage` flips `hasPendingBindings` to true until the pass runs.

@@ -43,6 +43,11 @@
      * invalidateAll narrows the flag to 0x1.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The message shown in messageText once bit 0x2 of the dirty flags has been raised by
+     * setMessage, or by invalidateAll while a message is held.
+     */
+    private CharSequence mMessage;
 
     public DialogFollowScheduleBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -67,11 +72,28 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Bit 0x2 is raised only while a message is held, so text set directly on messageText
+            // is not wiped by a pass that has no message to write.
+            mDirtyFlags = mMessage != null ? 0x3L : 0x1L;
         }
         // The invalidation cascades to the footer, so both are rebound in the same scheduled pass.
         this.buttons.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Holds the message for messageText and schedules a pass that writes it to the view.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized(this) {
+            mMessage = message;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        return mMessage;
     }
 
     @Override
@@ -99,10 +121,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence message;
         synchronized(this) {
-            // The flag is cleared before the footer runs, so an invalidateAll that arrives during
-            // the pass survives for the next pass.
+            // The flags are copied and cleared before the views are touched, so an invalidateAll
+            // or setMessage that arrives during the pass survives for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            message = mMessage;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.messageText.setText(message);
         }
         ViewDataBinding.executeBindingsOn(this.buttons);
     }
